The map view describes itself as hosting a map from a pluggable provider, but nothing can actually be plugged in. The only way a provider is chosen is a hard-wired check for the AMap SDK. An app that ships a different map SDK, or a test that wants a fake map, gets no provider at all. Every call on the view then fails.

I want two things. An app should be able to supply its own provider sources, which are tried before the AMap lookup. A single view should be able to be built with a specific source. Existing layouts and screens must keep getting the AMap map exactly as they do today.

Right now every constructor ends in setup, and setup calls MapProvider.create with the view's context and the view itself as parent. create tries Class.forName on the AMap map class. If it resolves, create returns a new AMapProvider. If it does not, it swallows the ClassNotFoundException and returns null. The only decision point is that one class-name check. The rest of the view just forwards getMap and the lifecycle calls to whatever delegate came back.

So "pluggable" holds only at the type level. MapProvider is abstract and AMapProvider extends it, but no code path can yield any other subclass. Suppose someone writes a provider for another SDK, or a lightweight fake for screen tests. They have no way to get the view to use it short of editing create. If AMap is absent, delegate is null, and the first forwarded call such as onCreate or getMap throws a NullPointerException. The host fragment makes those calls unconditionally.

What I want is a small registry of factories on MapProvider. A factory is a one-method interface that takes the same context and parent that create takes and returns a MapProvider, or null when it cannot serve. create asks each registered factory in registration order and returns the first non-null provider. Only when none answers does it fall through to the existing AMap class-name check, which stays exactly as it is, comment included. With nothing registered, create behaves as today. The field-injected view in the fragment's view binding and the marker controller's getMap calls keep receiving an AMap-backed MapApi.

I also want a way to choose a provider for one view rather than for the whole app. Views built from XML cannot take extra arguments, so the registry covers them. For views built in code, I will add a constructor taking a Context and a factory. It calls a second setup overload that asks that factory first. If the factory returns null, the overload falls back to MapProvider.create, so a view built this way is never worse off than a plain one. The existing four constructors keep calling the parameterless setup, and their signatures do not change.

Another approach the code suggests is to make create read a class name from somewhere, such as a resource or a system property, and instantiate it reflectively the way it already probes the AMap class. I do not like that here. It would require every provider to have a particular constructor shape and would fail only at runtime. It would also add a setting whose value other code might come to depend on. A typed factory interface lets the compiler check the provider, allows lambdas or anonymous classes, and keeps the reflective probe confined to the one SDK that genuinely needs to be optional on the classpath.

On concurrency, registration will normally happen once, early, on the main thread, and views are also constructed on the main thread. Still, a static list mutated from one place and read from another is cheap to protect. I will synchronize on the list for register, unregister and for copying it inside create. create then iterates over a snapshot. The lock is not held while a factory runs, so a factory that inflates views or touches the registry cannot deadlock or cause a ConcurrentModificationException. Registering the same factory twice is ignored so that order stays predictable. Unregistering one that was never added does nothing.

One edge case needs to be stated in the interface's doc. A factory that declines must return null without adding children to the parent. Otherwise a declined factory could leave stray views in the frame layout before the next factory, or AMap, adds its own. I will write that contract on the interface. The class-level comment at the top claims that setup simply asks MapProvider.create for a provider. That becomes false for the new constructor, so I will reword it to mention the constructor-supplied factory and the registered ones. The javadoc on create currently says it looks up AMap and otherwise returns null, and it needs the same treatment.

Here are concrete cases. First, AMap is on the classpath and nothing is registered. Both now and afterwards, create returns an AMapProvider and getMap returns its MapApi, so the existing non-null assertion on getMap in the screen test still holds. Second, AMap is absent and the app has registered a factory returning some provider P. Today delegate is null and mapView.onCreate(savedInstanceState) throws a NullPointerException. Afterwards delegate is P and onCreate reaches P.onCreate. Third, a view is built with the new constructor and a factory that returns null, while AMap is present. The overload falls back to create, and delegate is an AMapProvider.

I am deliberately not changing what happens when every source declines. delegate is still null in that case, and the forwarding methods still throw as they do today. Turning that into a no-op or a placeholder map is a separate decision about how a screen should degrade. It should not ride along with making providers pluggable.

The names other files depend on stay put: the MapProvider class, its abstract methods, its static create signature, and the view's public methods and constructors. AMapProvider extends MapProvider and keeps compiling unchanged. The new imports are only java.util.ArrayList and java.util.List from the standard library.

Tests should pin down four things. With an empty registry, create still returns the AMap provider. A registered factory that returns a provider wins over AMap. A registered factory that returns null is skipped and the next factory or AMap is used. After unregistering, the factory is no longer consulted. The constructor taking a factory should be tested twice: once with a factory that answers, checking that getMap comes from its provider, and once with one that returns null, checking the fallback. Tests that register factories must unregister them in teardown, since the registry is static and would otherwise leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Frame layout that hosts a map drawn by a pluggable provider. Every constructor calls setup,
- * which asks MapProvider.create for a provider. That provider adds its own child views into this
+ * which asks the factory handed to the constructor, if any, and otherwise MapProvider.create for
+ * a provider; create consults factories registered by the app before falling back to the AMap
+ * SDK. That provider adds its own child views into this
  * layout, and this view then forwards every lifecycle call and getMap call to it. The host screen
  * is expected to pass its lifecycle callbacks (create, resume, pause, destroy, low memory, save
  * state) through to this view so that the provider's map view follows them.
@@ -14,14 +16,28 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LBSMapView extends FrameLayout {
 
     public abstract static class MapProvider {
         /**
-         * Looks up the AMap SDK map class by name, so the provider is built only when that SDK is
-         * on the classpath; otherwise null is returned.
+         * Asks each registered factory in registration order and returns the first provider one
+         * of them builds. When none does, looks up the AMap SDK map class by name, so the AMap
+         * provider is built only when that SDK is on the classpath; otherwise null is returned.
          */
         public static MapProvider create(Context context, FrameLayout parent) {
+            List<Factory> factories;
+            synchronized (FACTORIES) {
+                factories = new ArrayList<>(FACTORIES);
+            }
+            for (Factory factory : factories) {
+                MapProvider provider = factory.create(context, parent);
+                if (provider != null) {
+                    return provider;
+                }
+            }
             // 仅在高德地图SDK存在时创建
             try {
                 Class.forName("com.amap.api.maps.MapView");
@@ -39,6 +55,34 @@
         public abstract void onDestroy();
         public abstract void onLowMemory();
         public abstract void onSaveInstanceState(Bundle outState);
+
+        /**
+         * Builds a provider whose map views are added into the given parent. A factory that
+         * cannot serve the context returns null and must not add anything to the parent.
+         */
+        public interface Factory {
+            MapProvider create(Context context, FrameLayout parent);
+        }
+
+        private static final List<Factory> FACTORIES = new ArrayList<>();
+
+        /**
+         * Adds a factory that create consults before the built-in AMap lookup. Registering the
+         * same factory twice has no effect.
+         */
+        public static void registerFactory(Factory factory) {
+            synchronized (FACTORIES) {
+                if (!FACTORIES.contains(factory)) {
+                    FACTORIES.add(factory);
+                }
+            }
+        }
+
+        public static void unregisterFactory(Factory factory) {
+            synchronized (FACTORIES) {
+                FACTORIES.remove(factory);
+            }
+        }
     }
 
     /**
@@ -49,6 +93,15 @@
     public LBSMapView(Context context) {
         super(context);
         setup();
+    }
+
+    /**
+     * Builds the view with the given factory ahead of the registered ones; if that factory
+     * returns null, the usual lookup in MapProvider.create is used.
+     */
+    public LBSMapView(Context context, MapProvider.Factory factory) {
+        super(context);
+        setup(factory);
     }
 
     public LBSMapView(Context context, AttributeSet attrs) {
@@ -69,6 +122,13 @@
 
     private void setup() {
         delegate = MapProvider.create(getContext(), this);
+    }
+
+    private void setup(MapProvider.Factory factory) {
+        delegate = factory.create(getContext(), this);
+        if (delegate == null) {
+            delegate = MapProvider.create(getContext(), this);
+        }
     }
 
     public MapApi getMap() {
